When the brush dialog is recreated while open, for example on a screen rotation, it forgets what the user picked. The stored params from when it was opened are replayed again, so the highlighted shape and color jump back to the originals. The event posted on dismiss then reports the original shape and color instead of the ones the user chose. The dialog should come back from recreation showing the shape, color, size and alpha chosen so far, and should report exactly those values when it closes.

Today onCreateView always does the same thing. It creates a fresh BrushEvent, binds the views, installs the listeners and calls setView. setView reads the BrushParams stored in the arguments and replays them: it clicks the matching shape child and color swatch, and it moves the two seek bars. The arguments survive when the fragment is recreated, so this replay runs again with the params the dialog was first opened with. The savedInstanceState parameter is never looked at.

That is where the choices get lost. The shape buttons and color swatches record the user's choice only through setSelected and setAlpha on the child views, and through the event field. Neither of those is part of any saved state. After a rotation, the replay selects the original shape and swatch again, and writes them into the new event. The user's last picks are gone from both the screen and the event. onDismiss posts whatever event holds, so the caller then applies the wrong shape and color to the doodle.

Here is a concrete case. The dialog opens with shape index 0 and a color matching the first swatch. The user taps the child at index 2 in llPaint and the swatch at index 1 in llColors, then rotates. With the present lines, setView clicks child 0 and swatch 0 again, and event ends up with shape index 0 and colors[0]. Closing the dialog posts that. With the new lines, the saved indices 2 and 1 are replayed after setView. Event ends with shape index 2 and colors[1], and those two children are the highlighted ones.

The seek bars are a milder case. A SeekBar with an id probably gets its progress back from the framework's own view state. But the preview dot, mIvAlpha and event would then depend on that restore happening, and on it changing the progress. I would rather not rely on that. I store size and alpha explicitly along with the two indices, so all four values come back the same way.

The fix keeps setView exactly as it is and applies saved choices on top of it. setView still has to run on recreation. It sizes the cells and loads mScale from the params, and the preview dot and box depend on mScale. Changing setView to read either the arguments or the saved bundle would mix two sources and duplicate the scaling code. So onCreateView calls setView first and then, only when savedInstanceState is present, a restoreState step that replays the saved choices. I extend the comment there, since the event must also exist before this second replay.

For saving, onSaveInstanceState writes four ints. The selected child index of llPaint and of llColors comes from a small helper that returns the first selected child, or -1 when none is selected. The other two are the current progress of the two bars. I read the selection from the views rather than from event. The views are what the user sees, and the event's getters for shape and size are not something I want to depend on. If the view was never created, mRootView is still null and nothing is saved.

restoreState replays through the same listeners that setView uses, so selection highlighting, swatch dimming and event updates stay in one place. A shape index is clicked only if it is at least 0 and below llPaint's child count. A color index must also be below colors.length, because the color listener indexes that array by child position. An index of -1 happens when the dialog was opened without params and the user never picked anything. It leaves whatever setView did, which in that case is no selection.

Order matters for the text button. Clicking the last child of llPaint sets the size bar to 60. So size is restored after the shape, and a saved size of, say, 30 with the text shape still ends at 30. The same pattern already exists in setView, where the params' size overrides the 60.

setProgress only notifies onProgressChanged when the value actually changes. If the saved progress equals what setView or the text click left on the bar, the listener does not run. So restoreState reads getProgress back and writes it into event explicitly. It also sets the preview dot to that progress times mScale, and sets mIvAlpha's image alpha to the alpha progress. Reading getProgress rather than the saved int means event matches the clamped bar, even if the saved value were out of range. For example, a saved size of 40 with mScale 1.5 from the params gives event size 40 and a 60 px dot. A saved alpha of 128 gives event alpha 128 and image alpha 128 on mIvAlpha.

There is one behavioural difference when the dialog was opened without params. Before, event kept its default size and alpha until the user moved a bar. After a recreation, it now carries the bars' current progress. That matches what is on screen, which is the point of the change. Nothing changes for a dialog that is never recreated: savedInstanceState is null on first creation, so the restore step does not run. showDialog, getColorWithAlpha and the event posting in onDismiss keep their current behaviour.

I also extend the class header. It describes the listener-before-setView ordering, and it now needs to say that saved choices are replayed after setView on recreation. The new bundle keys are private constants next to PARAMS. They only live in the fragment's saved state and are not a format anyone else reads.

A test should open the dialog through showDialog with params for shape 0 and the first color. It should then click a different shape and swatch, move both bars, and recreate the hosting activity. After that, it should check that the recreated fragment's selected children are the clicked ones and the bars hold the moved values. Then it should dismiss and assert that the posted BrushEvent carries the clicked shape index, the matching palette color, and the moved size and alpha. A second case should pick the text shape with a size other than 60 and confirm that the size survives recreation instead of snapping to 60.

@@ -4,7 +4,9 @@
  * binds the views and installs the click and seek-bar listeners. setView then replays the stored
  * params by clicking the matching shape and color buttons and moving the seek bars. The listeners
  * write every change into the single BrushEvent field and onDismiss posts it, so the listeners
- * must be installed before setView runs or the replay would not reach the event.
+ * must be installed before setView runs or the replay would not reach the event. When the
+ * fragment is recreated while open, the shape, color, size and alpha chosen so far are saved and
+ * replayed after setView, so the original params do not undo them.
  */
 package com.lh.doodle.dialog;
 
@@ -65,6 +67,13 @@
      */
     private final int[] colors = new int[]{R.color.black, R.color.red, R.color.yellow, R.color.blue, R.color.green, R.color.purple};
     private static final String PARAMS = "params";
+    /**
+     * Keys for the choices made while the dialog is open, kept across recreation of the fragment.
+     */
+    private static final String STATE_SHAPE_INDEX = "state_shape_index";
+    private static final String STATE_COLOR_INDEX = "state_color_index";
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_ALPHA = "state_alpha";
 
     /**
      * Passes params as a Serializable argument under PARAMS, which setView reads back. Without it,
@@ -95,12 +104,17 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.dialog_brush, container, false);
-        // The event is created before setListener and setView because setView's replayed clicks
-        // and seek-bar changes write into it through the listeners.
+        // The event is created before setListener, setView and restoreState because their
+        // replayed clicks and seek-bar changes write into it through the listeners.
         event = new BrushEvent();
         initView();
         setListener();
         setView();
+        // On recreation, such as after a rotation, the arguments still hold the params the dialog
+        // was opened with, so the choices made since then are applied on top of them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         return mRootView;
     }
 
@@ -195,6 +209,38 @@
         }
     }
 
+    /**
+     * 恢复重建前的选择
+     */
+    private void restoreState(@NonNull Bundle state) {
+        // Replays the saved choices through the same listeners as setView, so the buttons, the
+        // previews and event all follow them. A missing or out-of-range index keeps the selection
+        // that setView made.
+        int shapeIndex = state.getInt(STATE_SHAPE_INDEX, -1);
+        if (shapeIndex >= 0 && shapeIndex < llPaint.getChildCount()) {
+            llPaint.getChildAt(shapeIndex).performClick();
+        }
+        int colorIndex = state.getInt(STATE_COLOR_INDEX, -1);
+        if (colorIndex >= 0 && colorIndex < llColors.getChildCount() && colorIndex < colors.length) {
+            llColors.getChildAt(colorIndex).performClick();
+        }
+        // Restored after the shape so that the text button's default of 60 does not win. The
+        // listeners run only when the progress changes, so event and the previews are updated from
+        // the bars here as well, after setProgress has clamped the value to the bar's range.
+        if (state.containsKey(STATE_SIZE)) {
+            mSizeSeekBar.setProgress(state.getInt(STATE_SIZE));
+            int progress = mSizeSeekBar.getProgress();
+            event.setSize(progress);
+            mPaintSizeView.setSize((int) (progress * mScale));
+        }
+        if (state.containsKey(STATE_ALPHA)) {
+            mAlphaSeekBar.setProgress(state.getInt(STATE_ALPHA));
+            int progress = mAlphaSeekBar.getProgress();
+            event.setAlpha(progress);
+            mIvAlpha.setImageAlpha(progress);
+        }
+    }
+
     private void setListener() {
         // Shared by all seven shape buttons. The clicked button's position in llPaint becomes the
         // shape index, so the order of children in the layout defines the index mapping, and only
@@ -295,6 +341,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected state of the buttons is not part of the saved view state, and onCreateView
+        // would otherwise replay only the original params, so the current choices are stored here.
+        if (mRootView == null) {
+            return;
+        }
+        outState.putInt(STATE_SHAPE_INDEX, getSelectedIndex(llPaint));
+        outState.putInt(STATE_COLOR_INDEX, getSelectedIndex(llColors));
+        outState.putInt(STATE_SIZE, mSizeSeekBar.getProgress());
+        outState.putInt(STATE_ALPHA, mAlphaSeekBar.getProgress());
+    }
+
+    /**
+     * 返回选中子view的下标，没有选中时返回-1
+     */
+    private static int getSelectedIndex(ViewGroup group) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (group.getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Posted on every dismissal, including a back press or a touch outside, so whatever event
